When offload is active and the player drops into buffering within 500 ms of starting to play, with no recent transition, seek or repeat, the listener logs a "HAL offload reset" warning and does nothing else. playerA is never reconfigured for that buffering. If the reset keeps recurring on the same item, nothing ever recovers, and the rest of the app cannot tell that resets are happening.

The engine should be able to cap how many resets in a row are left alone for one media item. Past the cap, buffering should be handled as normal. The engine should also be able to be told about each detected reset. With no cap set, behaviour must stay exactly as today.

Today the buffering branch of onPlaybackStateChanged has two outcomes. If isOffloadActive() is true, the engine is not released, lastPlaybackStartMs is set, fewer than 500 ms have passed since that stamp, and none of the three recent-event windows apply, then the code logs "HAL offload reset detected: STATE_BUFFERING after Nms of playback" and breaks. In every other case it calls configurePlayer on playerA. The first outcome is a pure suppression. It assumes the buffering is a short hiccup that the hardware path recovers from by itself, so reconfiguring would only make things worse.

That assumption has no limit. Each time the pattern recurs, the same branch is taken, because nothing remembers that it already happened. A start, a quick buffer, a resume and another quick buffer on the same track leaves playerA unconfigured on every round. The only trace is a log line. The gap is the missing memory of repeated resets and the missing way to act on them. It is not the detection itself, and I do not want to retune the 500, 1500 and 2000 ms windows.

The feature I want is a per-item count of detected resets, an optional limit on how many of them stay suppressed, and an optional observer that hears about each one. The engine, or whatever configures it, can then pick a limit that fits the device. It can also surface resets in diagnostics without scraping logs.

I keep all of this on the listener rather than the engine. The detection logic already lives in this class, and the engine already owns one DualPlayerListener instance it constructs with itself. Putting the count and limit next to the branch that uses them keeps the change local. It also means I do not invent new engine members that I cannot confirm exist. The engine can still reach the new setters through the listener field it holds.

For the limit I use an int where 0 means no limit. I make 0 the default, so every detected reset stays suppressed exactly as now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The comparison is "count is at most the limit", so a limit of 2 suppresses the first and second resets and the third one reconfigures. I considered a boolean "never suppress" switch. A count-based cap is the smaller step from today's behaviour, though, and it still lets a caller turn suppression off almost entirely with a limit of 1.

When the count passes the limit, the branch still logs the same warning text, unchanged. It then calls configurePlayer on playerA, which is what the else branch does for ordinary buffering. I keep the warning in both cases, so anyone reading logs sees every detected reset as before. The only difference past the limit is that playerA is reconfigured too. I do not add a second log line. The callback carries whether this reset was suppressed, so an observer can tell the two cases apart.

The callback is a small nested interface with one method. It receives the measured time since the playback start, the running count including this reset, and the suppressed flag. It is stored in a plain field, defaults to null and is only invoked when set. I read the field into a local before calling it, so a setter call in between cannot leave a null dereference. Player.Listener callbacks probably all arrive on the application thread, so I do not add any synchronisation. The callback fires after the warning and after any reconfiguration, so an observer sees the listener's final decision for that event.

The count has to start again somewhere, or it would grow for the whole session and the limit would turn into "first N resets ever". The natural boundary is onMediaItemTransition. Every transition already stamps lastRepeatMs there, so I clear the count right next to that stamp. I also know the engine itself calls listener.onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. That call now clears the count as well, which fits, since a changed playlist is a fresh item. Nothing else that call does changes. It still stamps, updates state, resets state for reasons other than 1, clears pending work and relaunches the coroutine.

I also clear the count when onOffloadedPlayback reports that offload has turned off. Resets counted under offload say nothing about a later offload session. I put that clear at the very top of the method, before the playerA null check and before the early return when the wake mode already matches. Either of those exits would otherwise skip it. The detection branch itself checks isOffloadActive() on the engine rather than this flag. The two probably agree, but I only rely on the flag for the clear, so a brief mismatch just means a slightly early or late restart of the count.

I deliberately do not clear the count when playback reaches state 3. The recurring pattern I am guarding against passes through ready between resets. Clearing on ready would keep the count at 1 forever, and the limit would never be reached.

Two comments need mending. The comment above the switch says that state 3 and buffering that is not treated as a reset reconfigure playerA. That stops being the whole truth, so it now also names a reset beyond the configured limit. The comment above the detection condition gets a line explaining the count and the limit, including that 0 means always suppress. The worked example about a seek at 9000 stays accurate, because that path is untouched.

Here is an example with the default. Offload is active, playback starts at 10000, buffering comes at 10300, and there are no recent stamps. That is 300 ms, under 500, so it is a reset. The count goes to 1, suppressed is true because the limit is 0, the warning says "after 300ms", and playerA is left alone, the same as today. Now take the same events with a limit of 2 set. The first two such bufferings on the item are suppressed, with counts 1 and 2. The third has count 3, which is more than 2, so the warning is logged, configurePlayer(playerA) runs, and the callback receives (elapsed, 3, false). After a media item transition the next reset is counted as 1 again.

A test should pin down several things. With no limit set, repeated resets never call configurePlayer, and the count keeps rising within one item. With a limit of N, exactly the first N resets are suppressed and reset N+1 reconfigures. The callback gets the elapsed time, the count and the suppressed flag in that order of events. onMediaItemTransition, including the playlist-changed call from the engine, restarts the count, and so does onOffloadedPlayback(false) even when playerA is null. setMaxSuppressedOffloadResets(-1) throws. Buffering that falls outside the detection windows must still go straight to configurePlayer and must not touch the count.

@@ -22,8 +22,50 @@
 public final class DualPlayerListener implements Player.Listener, ExoPlayer.AudioOffloadListener {
     public final DualPlayerEngine mediaManager;
 
+    /**
+     * Receives each offload reset that {@link #onPlaybackStateChanged(int)} detects.
+     */
+    public interface OffloadResetCallback {
+        /**
+         * @param sincePlaybackStartMs time between the start of playing and the buffering
+         * @param resetCount resets detected for the current media item, this one included
+         * @param suppressed whether playerA was left alone for this reset
+         */
+        void onOffloadReset(long sincePlaybackStartMs, int resetCount, boolean suppressed);
+    }
+
+    private OffloadResetCallback offloadResetCallback;
+    // 0 means no limit: every detected reset leaves playerA alone.
+    private int maxSuppressedOffloadResets;
+    private int offloadResetCount;
+
     public DualPlayerListener(DualPlayerEngine mediaManager) {
         this.mediaManager = mediaManager;
+    }
+
+    /**
+     * Sets the callback told about every detected offload reset, or null for none.
+     */
+    public final void setOffloadResetCallback(OffloadResetCallback callback) {
+        this.offloadResetCallback = callback;
+    }
+
+    /**
+     * Sets how many offload resets in a row are left alone for one media item. Once the count goes
+     * past the limit, buffering reconfigures playerA as usual. 0, the default, means no limit.
+     */
+    public final void setMaxSuppressedOffloadResets(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxSuppressedOffloadResets = limit;
+    }
+
+    /**
+     * Returns the offload resets detected since the last media item transition or offload exit.
+     */
+    public final int getOffloadResetCount() {
+        return this.offloadResetCount;
     }
 
     @Override
@@ -96,6 +138,8 @@
     @Override
     public final void onMediaItemTransition(MediaItem command, int reason) {
         this.mediaManager.lastRepeatMs = SystemClock.elapsedRealtime();
+        // A new media item starts the offload reset count afresh.
+        this.offloadResetCount = 0;
         this.mediaManager.updateState();
         // Every transition stamps lastRepeatMs and refreshes state; reason 1 alone skips
         // resetState.
@@ -114,8 +158,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // States 1 and 4 only refresh state, state 3 and buffering that is not treated as a reset
-        // reconfigure playerA, and other values do nothing.
+        // States 1 and 4 only refresh state, state 3, buffering that is not treated as a reset and a
+        // reset beyond the configured limit reconfigure playerA, and other values do nothing.
         switch (playbackState) {
             case 1:
             case 4:
@@ -131,8 +175,19 @@
                 boolean recentlySeeked = this.mediaManager.lastSeekTimeMs > 0 && now - this.mediaManager.lastSeekTimeMs < 2000;
                 boolean recentlyRepeated = this.mediaManager.lastRepeatMs > 0 && now - this.mediaManager.lastRepeatMs < 2000;
                 // Buffering right after playback started, with no recent transition, seek or repeat, counts as an offload reset.
+                // Each reset is counted for the current media item; playerA is left alone while the count stays within
+                // maxSuppressedOffloadResets (always, when that is 0) and reconfigured once the count goes past it.
                 if (this.mediaManager.isOffloadActive() && !this.mediaManager.released && this.mediaManager.lastPlaybackStartMs > 0 && timeSincePlaybackStart < 500 && !recentlyTransitioned && !recentlySeeked && !recentlyRepeated) {
+                    this.offloadResetCount++;
+                    boolean suppressed = this.maxSuppressedOffloadResets == 0 || this.offloadResetCount <= this.maxSuppressedOffloadResets;
                     this.mediaManager.logWarning("HAL offload reset detected: STATE_BUFFERING after " + timeSincePlaybackStart + "ms of playback");
+                    if (!suppressed) {
+                        this.mediaManager.configurePlayer(this.mediaManager.playerA);
+                    }
+                    OffloadResetCallback callback = this.offloadResetCallback;
+                    if (callback != null) {
+                        callback.onOffloadReset(timeSincePlaybackStart, this.offloadResetCount, suppressed);
+                    }
                     break;
                 } else {
                     this.mediaManager.configurePlayer(this.mediaManager.playerA);
@@ -146,6 +201,10 @@
 
     @Override
     public final void onOffloadedPlayback(boolean isOffloaded) {
+        if (!isOffloaded) {
+            // Resets only count while offload is on; leaving offload starts the count afresh.
+            this.offloadResetCount = 0;
+        }
         if (this.mediaManager.playerA == null) {
             return;
         }
